When a check in the launcher tests fails, the message is often useless. The level.dat checks and the "unknown command" check print nothing but the values compared. Other checks dump the raw child-JVM log with no hint of what was expected, and the typed commands are never shown. A timeout or a non-zero exit does not say how the launcher was started, and a non-zero exit does not state the exit code plainly. Every failing check should say in plain words what was expected, which commands were typed, and what the launcher printed, with line numbers.

Each test in this class starts a child JVM through `launch`, writes commands to its standard input and checks what comes back. The checks look at parsed lines of output or at files under the run folder. When the child does something unexpected, the only clue a developer has is the assertion message, because the log file sits in a temporary directory that JUnit deletes. So the failure text is the user interface of this class, and today it is uneven.

Some checks have no message at all. `assertTrue(Files.exists(level))` in the test-world test fails with a bare "expected: <true> but was: <false>". `assertArrayEquals(made, Files.readAllBytes(level))` fails with an array index and two bytes. Neither run's output is even kept, because both `launch` calls drop their result. The host-line check in the category test fails with a list of stray lines but no context, so nobody can tell which typed command produced them.

Other checks paste `String.join("\n", out)` as the message. That gives the output, but it never says what the check was looking for. The handbook check has the opposite problem: it names the expectation, "the guide category shows the handbook", but does not show the output, so a reader cannot see what slot 0 actually held.

Inside `launch`, a timeout reports "the launcher did not stop:" and the output. A non-zero exit reports only the output. Neither message says which JVM options or program arguments the child got, and that is what tells the three tests apart. Neither shows the typed input either, which matters because the child reads commands until "quit".

I want one small formatter that every check uses. It takes a sentence saying what was expected, the typed input and the printed output. It renders the sentence first. Then comes each typed command on its own line after "  > ", or "nothing" when the list is empty, as in the server smoke test. Then the output with a line count and right-aligned line numbers, so a message can be matched against a specific printed line. It is a private static method at the bottom of the class, and it uses only `StringBuilder` and `String.format`.

I considered lazy `Supplier<String>` messages, which JUnit accepts for all three assertion methods used here. The class passes plain strings today, though, and building a few kilobytes of text per check costs nothing next to starting a JVM. Keeping plain strings makes the calls read like the existing ones. The messages also do not need the child's full command line: it includes the test classpath, which would bury everything else. The `jvm` and `args` lists are what distinguish the runs, so `launch` prints "started with " plus those two lists.

For `launch` itself, the timeout message can say "within 2 minutes", because that is what `p.waitFor(2, TimeUnit.MINUTES)` waits. The exit check can name the code through `p.exitValue()`. That call is only reached after `done` is true, so it cannot throw. A server smoke run with a crash would then read "the launcher exited with code 1, started with [-Dslots.serverSmoke=true] [--server]", followed by "typed: nothing" and the numbered log. Today it is just the log.

The test-world test has to keep both runs' output so its messages can show them. Since `redirectOutput(log.toFile())` truncates the file on each start, the second `launch` result holds only the second run. That is exactly what the "the second start rewrote run/saves/test/level.dat" message should show. I use `dir.relativize(level)` so the path reads as the run-folder path rather than a long temp path. The smoke report path gets the same treatment. I also read the smoke report once into a local: the check compares its start, and the message shows the whole content.

In the category test, the item-count message says these are the counts of each printed Slots screen, in print order. The host-line message says that host lines other than "ready" and "saved and stopped" mean a command was not understood, which repeats the comment above it for whoever reads only the failure.

No check gets looser. Every comparison keeps its expected value and its actual expression: the ten item counts, the handbook prefix, the empty host-line list, the report prefix, the byte array and the exit code of 0. Only the message argument changes or is added.

An example: suppose a category button moves by a pixel and the click on category 3 lands nowhere. Today the failure shows the expected and actual lists, then the raw log. With the change it shows "items listed on each Slots screen, in the order the screens were printed". Then come the typed lines, "gamemode creative", "inventory", "screen", the clicks with their coordinates and so on, and then the numbered log. Second example: if the first start makes no world, the message becomes "the first start made no test world at run/saves/test/level.dat", with "tick 40" and "quit" as the typed lines and the first run's numbered output. The class comment gets a sentence saying that failures print this transcript, so the behaviour is documented where a reader starts.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the real launcher (the Mixin-transforming class loader over slots.mixins.json) in a child JVM with typed
- * commands on its standard input.
+ * commands on its standard input. A failing check says what it expected, then lists the commands typed and the
+ * launcher's output with line numbers, since the run folder is gone once the test ends.
  */
 class LauncherTest {
     // The creative screen on the stand-in's 427x240 window: leftPos (427 - 195) / 2, topPos (240 - 136) / 2.
@@ -48,31 +49,38 @@
             if (line.startsWith("[menu] ItemPickerMenu"))
                 listed.add(Integer.parseInt(line.replaceAll(".*, (\\d+) items listed", "$1")));
         // Opened on the Slots tab with all 132; each category; all again; decor, kept after Ingredients and back.
-        assertEquals(List.of(132, 30, 31, 30, 31, 9, 1, 132, 9, 9), listed, String.join("\n", out));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[slot] 0: 1 slots:handbook at ")), "the guide category shows the handbook");
+        assertEquals(List.of(132, 30, 31, 30, 31, 9, 1, 132, 9, 9), listed,
+                transcript("items listed on each Slots screen, in the order the screens were printed", in, out));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[slot] 0: 1 slots:handbook at ")),
+                transcript("the guide category shows the handbook", in, out));
         // Every typed command was understood (a missing button or a crash would print a host line).
         assertEquals(List.of(), out.stream().filter(l -> l.startsWith("[host]") && !l.startsWith("[host] ready")
-                && !l.equals("[host] saved and stopped")).toList());
+                && !l.equals("[host] saved and stopped")).toList(),
+                transcript("host lines other than ready and saved and stopped (a command was not understood)", in, out));
     }
 
     @Test
     void serverSmokeCheckPassesOnTheDedicatedServer() throws Exception {
         List<String> out = launch(List.of("-Dslots.serverSmoke=true"), List.of("--server"), List.of());
         Path report = dir.resolve("run/world/slots-server-smoke-result.txt");
-        assertTrue(Files.exists(report), String.join("\n", out));
-        assertTrue(Files.readString(report).startsWith("SLOTS_SERVER_SMOKE_PASS"), Files.readString(report));
+        assertTrue(Files.exists(report),
+                transcript("the dedicated server wrote no smoke report at " + dir.relativize(report), List.of(), out));
+        String result = Files.readString(report);
+        assertTrue(result.startsWith("SLOTS_SERVER_SMOKE_PASS"),
+                transcript("the smoke report does not start with SLOTS_SERVER_SMOKE_PASS:\n" + result, List.of(), out));
     }
 
     @Test
     void testWorldIsCreatedOnceAndALaterStartLeavesIt() throws Exception {
         List<String> jvm = List.of("-Dslots.createTestWorld=true"), in = List.of("tick 40", "quit");
-        launch(jvm, List.of(), in);
+        List<String> first = launch(jvm, List.of(), in);
         Path level = dir.resolve("run/saves/test/level.dat");
-        assertTrue(Files.exists(level));
+        assertTrue(Files.exists(level), transcript("the first start made no test world at " + dir.relativize(level), in, first));
         byte[] made = Files.readAllBytes(level);
         // The world is there from the first start: the second goes on without making it again.
-        launch(jvm, List.of(), in);
-        assertArrayEquals(made, Files.readAllBytes(level));
+        List<String> second = launch(jvm, List.of(), in);
+        assertArrayEquals(made, Files.readAllBytes(level),
+                transcript("the second start rewrote " + dir.relativize(level), in, second));
     }
 
     /** Starts the launcher with a fresh run folder, types the lines, and returns what it printed once it exits. */
@@ -91,8 +99,21 @@
         boolean done = p.waitFor(2, TimeUnit.MINUTES);
         if (!done) p.destroyForcibly().waitFor();
         List<String> out = Files.readAllLines(log);
-        assertTrue(done, "the launcher did not stop:\n" + String.join("\n", out));
-        assertEquals(0, p.exitValue(), String.join("\n", out));
+        String started = "started with " + jvm + " " + args;
+        assertTrue(done, transcript("the launcher did not stop within 2 minutes, " + started, input, out));
+        assertEquals(0, p.exitValue(), transcript("the launcher exited with code " + p.exitValue() + ", " + started, input, out));
         return out;
     }
+
+    /** A failure message: what was expected, then the commands typed and the launcher's output with line numbers. */
+    private static String transcript(String what, List<String> input, List<String> out) {
+        StringBuilder s = new StringBuilder(what).append("\ntyped:");
+        if (input.isEmpty()) s.append(" nothing");
+        for (String line : input)
+            s.append("\n  > ").append(line);
+        s.append("\nprinted (").append(out.size()).append(" lines):");
+        for (int i = 0; i < out.size(); i++)
+            s.append(String.format("\n%4d| %s", i + 1, out.get(i)));
+        return s.toString();
+    }
 }
